In guardRules, the expected result is a hard-coded list of final-state numbers that sits far from the guards it describes. To add a guard you have to count its position by hand, and one wrong count silently checks the wrong guard. Each guard should state, right beside it, whether it can ever hold. The table also needs more never-holding cases: assigned repeated elements, opaque ranges, out-of-range constants and contradictory string comparisons.

Today guardRules keeps its guards in a plain String array. It numbers them from 1 when it builds the spec, so guard i leads to final state f<i>. The assertion then compares the unreached states from modelCheck with a fixed TreeSet of "f3", "f5", "f6" and "f9". Which guards are meant to fail is written only as these four numbers, about twenty lines away from the guards. A new guard in the middle of the table shifts every later number. A guard appended at the end has to have its position worked out by hand. Only four guards cover the "never holds" side, and that side is the part of the generator's translation that is easiest to get wrong.

I plan to turn the table into pairs of guard text and a Boolean that says whether some message can make the guard hold. The loop that already appends transitions t1..tn also collects "f" + i for every guard marked false. The assertion then compares that set with what modelCheck returns. I considered a parallel boolean array, but it drifts out of step as easily as the number list does. A marker prefix inside the guard string would leak into the spec. An Object[][] literal with autoboxed true/false keeps each verdict on the same line as its guard. The first column still goes into the spec through string concatenation, so guards[i - 1][0] gives the same text as before. guards.length also still counts the guards, so the loops that declare f0..fn and the final states stay correct. Once this is done, Arrays is no longer used, so its import goes too.

The existing eleven entries carry exactly the old expectation: entries 3, 5, 6 and 9 are false and the rest are true. The computed set for them is therefore still [f3, f5, f6, f9], and no check becomes weaker.

I then add four guards, each of which follows from the types and from t0's assignment. "$n/e != 2 or $n/o < 6" never holds. The assignment sets every e to 2, so no node can differ from 2. It also sets o with opaque(6, 7), and guard 8 shows that 7 is reachable, so o is never below 6 whether or not 6 itself is included. Its counterpart, "$n/e = 2 and $n/o > 5 and $n/o < 8", must hold. "$m/x = 2 or ($m/s != 'gold' and $m/s = 'gold')" never holds: ints range over 0..1, and s is a single node that cannot both equal and differ from the same constant. "$m/it/r = 0 and $m/it/r = 1" holds because it allows up to two r nodes and it repeats once or twice, so two r nodes can carry 0 and 1. I keep to operators the table already uses and avoid <=, because no existing guard uses it.

With these entries the guards number fifteen. The expected unreached set becomes f3, f5, f6, f9, f12 and f14. TreeSet equality ignores that "f12" sorts before "f3". The test continues to pin both directions: a state that is reported unreached but marked true fails the test, and so does a state that is reached but marked false.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -109,24 +108,31 @@
    */
   @Test
   public void guardRules() throws Exception {
-    String[] guards = {
+    // each guard with whether some message makes it hold
+    Object[][] guards = {
       // node sets: a comparison holds for some node, so both hold on v = [0, 1]
-      "$m/v = 0 and $m/v = 1",
+      {"$m/v = 0 and $m/v = 1", true},
       // predicates with position() and last(); v has exactly 2 elements
-      "$m/v[position() = 1] = 0 and $m/v[position() = last()] = 1 and $m/v[. = 1]/../x = 1",
-      "$m/v[position() = 3] >= 0 or $m/v[position() = last()] != $m/v[position() = 2]",
+      {"$m/v[position() = 1] = 0 and $m/v[position() = last()] = 1 and $m/v[. = 1]/../x = 1", true},
+      {"$m/v[position() = 3] >= 0 or $m/v[position() = last()] != $m/v[position() = 2]", false},
       // arithmetic and booleans over ints in 0..1
-      "$m/x * 2 - 1 >= 1 and -$m/x < 0 and $m/x mod 2 div 1 = 1 and $m/s = 'gold'",
-      "$m/x + 1 > 2 or ($m/x = 0 and $m/x != 0)",
+      {"$m/x * 2 - 1 >= 1 and -$m/x < 0 and $m/x mod 2 div 1 = 1 and $m/s = 'gold'", true},
+      {"$m/x + 1 > 2 or ($m/x = 0 and $m/x != 0)", false},
       // alternatives of a choice exclude each other; repeated elements inside repeated ones
-      "$m/c/k = 1 and $m/c/w/z", "$m/c/w/z and ($m/it/r | $m/x) = 1",
+      {"$m/c/k = 1 and $m/c/w/z", false}, {"$m/c/w/z and ($m/it/r | $m/x) = 1", true},
       // the assignment of t0 set y, every e and o (opaque between 6 and 7)
-      "$n/y = $m/x + 5 and $n/e = 2 and $n/o = 7 and $n/o = opaque(7, 9)",
-      "$n/y < 5 or $n/e != 2 or $n/o > 7 or opaque(8, 9) = $n/o",
+      {"$n/y = $m/x + 5 and $n/e = 2 and $n/o = 7 and $n/o = opaque(7, 9)", true},
+      {"$n/y < 5 or $n/e != 2 or $n/o > 7 or opaque(8, 9) = $n/o", false},
       // an opaque value may be anything
-      "opaque and $m/x = opaque",
+      {"opaque and $m/x = opaque", true},
       // paths that differ only in a predicate select different nodes
-      "$m/v[position() = 1] != $m/v[position() = 2]"};
+      {"$m/v[position() = 1] != $m/v[position() = 2]", true},
+      // no e differs from 2 and o stays within 6..7
+      {"$n/e != 2 or $n/o < 6", false}, {"$n/e = 2 and $n/o > 5 and $n/o < 8", true},
+      // 2 is out of range; a single string node cannot both equal and differ from a constant
+      {"$m/x = 2 or ($m/s != 'gold' and $m/s = 'gold')", false},
+      // two r nodes, in one it or in two, can hold different values
+      {"$m/it/r = 0 and $m/it/r = 1", true}};
     StringBuilder s = new StringBuilder("Topdown { Schema { Peers { A, B },\n"
         + " Types { M[ x[int], v[int]{2,2}, s[string], c[ k[int] | w[ z[bool] ] ],"
         + " it[ r[int]{0,2} ]{1,2} ],\n  N[ y[int], e[int]{1,3}, o[int] ] },\n"
@@ -136,10 +142,12 @@
     for (int i = 1; i <= guards.length; i++) s.append(", f" + i);
     s.append(" },\n Transitions { t0 { s0 -> s1 : n, Guard { true => $n { /y = $m/x + 5, /e = 2,"
         + " /o = opaque(6, 7) } } },\n  t { s1 -> f0 : m }");
-    for (int i = 1; i <= guards.length; i++)
-      s.append(",\n  t" + i + " { s1 -> f" + i + " : m, Guard { " + guards[i - 1] + " } }");
+    TreeSet<String> never = new TreeSet<>();
+    for (int i = 1; i <= guards.length; i++) {
+      s.append(",\n  t" + i + " { s1 -> f" + i + " : m, Guard { " + guards[i - 1][0] + " } }");
+      if (!(Boolean) guards[i - 1][1]) never.add("f" + i);
+    }
     s.append(" } } }\n");
-    assertEquals(new TreeSet<>(Arrays.asList("f3", "f5", "f6", "f9")),
-        modelCheck("-GA", spec(s.toString())));
+    assertEquals(never, modelCheck("-GA", spec(s.toString())));
   }
 }
